getRetaguardaServicoFacade, getRetaguardaEnderecoFacade, getRetaguardaPessoaFacade and getRetaguardaEncargosFacade never recover once the home they have stored goes bad, for example after the bean behind it is redeployed. Every later call fails on the same home until the application itself is restarted. After a failed creation, the next call to the same getter should be able to succeed again without a restart. The failing call should still log and throw AmbienteException as it does now, and a working home should still be reused between calls. The other getters are out of scope.

Each of these four getters keeps its home in a static field. The lookup through EJBUtil.criarHome runs only when that field is null, and create() then runs on whatever the field holds. The catch block logs and throws AmbienteException but leaves the field alone. So a failed lookup is retried on the next call, while a failed create() is retried only against the very home that has just failed.

That is harmless when create() fails for a passing reason, but not when the home itself is the problem. A home reference can outlive the deployment it points to, and from then on create() on it probably fails every time. Since the field is not null, nothing in the getter ever asks for a fresh reference. EncargosRN and EncargosCCFIRN reach the interest coefficients through getRetaguardaEncargosFacade, and DeclaracaoWorkflowRN goes through getRetaguardaServicoFacade, so a stale home there stops real work until a restart.

Take the charges getter with a stored home H1 whose create() now always throws. Today the first call throws AmbienteException, the field still holds H1, the second call skips the lookup, calls H1.create() and throws again, and so does the hundredth. With the failed home forgotten, the first call still throws AmbienteException, but it leaves the field null. The second call looks up RetaguardaEncargosFacade, gets H2, stores it and returns H2.create(). If H1 is healthy, both versions behave alike: no lookup, one create() per call.

Simply setting the field to null in the catch block is not quite enough, because the getters are not synchronized. The present code reads the field once for the null check and again for create(). That is safe while the field never goes back to null, but once it can, another thread could clear it between the two reads and a caller with nothing wrong would hit a NullPointerException. I therefore read the field once into a local, lHome, and use that local for both the check and the creation.

The local also lets me clear the field only when it still holds the home that failed. Suppose thread A is slow inside H1.create() while another thread fails on H1, clears the field, and a third stores H2. When A finally fails, the field holds H2, not H1, so A leaves it alone. The comparison and the assignment are not one atomic step, but the worst outcome of that small window is one extra lookup, which does not justify a lock. If the lookup itself throws, lHome is null, so a home stored meanwhile by another thread survives too.

I considered looking the home up again and retrying create() inside the same call. That would hide the first failure, but it would double the work whenever the bean is really down, and it would change what the failing call does. Forgetting the home and letting the next call start clean is smaller and keeps the log text and the exception as they are. The cost is that a create() refused for a reason unrelated to the home also discards a good reference, which means one more lookup on the next call.

I keep to these four because they share the same EJBUtil.criarHome lookup for the retaguarda beans. The remaining getters probably deserve a similar look, but a lookup that goes through another factory may have a cache of its own, and that still has to be checked. Whether EJBUtil.criarHome really returns a fresh reference each time also needs confirming, since the recovery depends on it. The class comment says later calls skip the lookup, which stops being the whole truth for these four, so it has to mention the exception.

A test can put a fake home into the static field by reflection; CalculoRNEncargosTest already reaches the fields that way, so their names must stay. It should pin down that a create() that throws yields AmbienteException and leaves the field null, that a create() that succeeds leaves the same home in place, and that a failure on an old home does not remove a newer one stored during the call.

@@ -1,7 +1,9 @@
 /*
  * Hands out EJB facades for other subsystems through one lazily created singleton. Each getter
  * looks up its home on first use, stores it in a static field and then calls create() on every
- * call, so later calls skip the lookup but not the creation. getSegurancaFacade differs: it caches
+ * call, so later calls skip the lookup but not the creation. The getters for RetaguardaServico,
+ * RetaguardaEndereco, RetaguardaPessoa and RetaguardaEncargos also forget the stored home when
+ * create() fails, so their next call looks it up again. getSegurancaFacade differs: it caches
  * the facade object itself, and getServicoByName returns an entity found by key rather than a
  * facade. Any failure is logged and rethrown as AmbienteException, and only getSegurancaFacade
  * passes the underlying exception along. Only getInstance is synchronized, so concurrent first
@@ -113,13 +115,19 @@
 	}
 
 	public RetaguardaServicoFacade getRetaguardaServicoFacade() throws AmbienteException {
-		try {
-			if (retaguardaServicoFacadeHome == null) {
-				retaguardaServicoFacadeHome = (RetaguardaServicoFacadeHome) EJBUtil
+		RetaguardaServicoFacadeHome lHome = retaguardaServicoFacadeHome;
+		try {
+			if (lHome == null) {
+				lHome = (RetaguardaServicoFacadeHome) EJBUtil
 						.criarHome("RetaguardaServicoFacade");
-			}
-			return retaguardaServicoFacadeHome.create();
-		} catch (final Exception e) {
+				retaguardaServicoFacadeHome = lHome;
+			}
+			return lHome.create();
+		} catch (final Exception e) {
+			// Forgets only the home that failed, not a newer one stored by another thread.
+			if (retaguardaServicoFacadeHome == lHome) {
+				retaguardaServicoFacadeHome = null;
+			}
 			UtilLog.getLogger().severe("Erro na referência Home de RetaguardaServicoFacadeHome");
 			throw new AmbienteException(this.getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "");
 		}
@@ -178,28 +186,38 @@
 	}
 
 	public RetaguardaEnderecoFacade getRetaguardaEnderecoFacade() throws AmbienteException {
-		try {
-			if (retaguardaEnderecoFacadeHome == null) {
-				retaguardaEnderecoFacadeHome = (RetaguardaEnderecoFacadeHome) EJBUtil
+		RetaguardaEnderecoFacadeHome lHome = retaguardaEnderecoFacadeHome;
+		try {
+			if (lHome == null) {
+				lHome = (RetaguardaEnderecoFacadeHome) EJBUtil
 						.criarHome("RetaguardaEnderecoFacade");
-			}
-			return retaguardaEnderecoFacadeHome.create();
-		} catch (final Exception e) {
+				retaguardaEnderecoFacadeHome = lHome;
+			}
+			return lHome.create();
+		} catch (final Exception e) {
+			if (retaguardaEnderecoFacadeHome == lHome) {
+				retaguardaEnderecoFacadeHome = null;
+			}
 			UtilLog.getLogger().severe("Erro na referência Home de RetaguardaEnderecoFacadeHome");
 			throw new AmbienteException(this.getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "");
 		}
 	}
 
 	public RetaguardaPessoaFacade getRetaguardaPessoaFacade() throws AmbienteException {
-		try {
-			if (retaguardaPessoaFacadeHome == null) {
-
-				retaguardaPessoaFacadeHome = (RetaguardaPessoaFacadeHome) EJBUtil
+		RetaguardaPessoaFacadeHome lHome = retaguardaPessoaFacadeHome;
+		try {
+			if (lHome == null) {
+
+				lHome = (RetaguardaPessoaFacadeHome) EJBUtil
 						.criarHome("RetaguardaPessoaFacade");
-
-			}
-			return retaguardaPessoaFacadeHome.create();
-		} catch (final Exception e) {
+				retaguardaPessoaFacadeHome = lHome;
+
+			}
+			return lHome.create();
+		} catch (final Exception e) {
+			if (retaguardaPessoaFacadeHome == lHome) {
+				retaguardaPessoaFacadeHome = null;
+			}
 			UtilLog.getLogger().severe("Erro na referência Home de RetaguardaPessoaFacade");
 			throw new AmbienteException(this.getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "");
 		}
@@ -234,13 +252,18 @@
 	}
 
 	public RetaguardaEncargosFacade getRetaguardaEncargosFacade() throws AmbienteException {
-		try {
-			if (retaguardaEncargosFacadeHome == null) {
-				retaguardaEncargosFacadeHome = (RetaguardaEncargosFacadeHome) EJBUtil
+		RetaguardaEncargosFacadeHome lHome = retaguardaEncargosFacadeHome;
+		try {
+			if (lHome == null) {
+				lHome = (RetaguardaEncargosFacadeHome) EJBUtil
 						.criarHome("RetaguardaEncargosFacade");
-			}
-			return retaguardaEncargosFacadeHome.create();
-		} catch (final Exception e) {
+				retaguardaEncargosFacadeHome = lHome;
+			}
+			return lHome.create();
+		} catch (final Exception e) {
+			if (retaguardaEncargosFacadeHome == lHome) {
+				retaguardaEncargosFacadeHome = null;
+			}
 			UtilLog.getLogger().severe("Erro na referência Home de RetaguardaEncargosFacadeHome");
 			// Here the method name is a string literal, where the other getters compute it with
 			// CCFCUtil.getNomeMetodoCorrente().
